The customised-scheme test only walks the happy path through the address dialog: it picks province, city and district in one go. Nothing checks what happens if the owner stops partway. The dialog should stay open after the province and after the city. If it is closed before a district is chosen, the form should keep no area and still refuse to submit with the same "请选择所在地区" toast. A regression that saved a half-picked area, or closed the dialog early, would go unnoticed today. I'd like a second case covering this.

Today the file has one test, savedPlanOpensInTheResultScreen. It registers an owner, builds CustomizedSchemeActivity and fills the company name and phone. It submits once without an area and waits for the "请选择所在地区" toast. Then it opens the address dialog by clicking tv_select_address, grabs it with ShadowDialog.getLatestDialog, and picks "江苏省", "南京市" and "玄武区" in a row. Only after the district does it assert that the dialog has closed and that the field reads "江苏省-南京市-玄武区".

That covers the full selection and nothing between. The test never checks that the dialog stays open after the province and the city. It never checks what the form holds when the owner backs out after the city. A form that treated a dismissed dialog as a finished choice would pass the current test. So would one that wrote "江苏省-南京市" into the address field and let the submit through. That gap is real for a cascading picker, since intermediate state is exactly where such bugs live.

I want a second test for that half-finished path. It should register, open the form, fill the company and phone, and note the text of tv_select_address before the dialog opens. It then picks the province and asserts the dialog is still showing. It picks the city and asserts the same, and that the address field still holds its starting text. Then it dismisses the dialog and asserts the field is still unchanged. Finally it clicks bt_submit, waits for the "请选择所在地区" toast, and asserts the form is not finishing.

I capture the field's text before opening the dialog rather than hard-coding a placeholder. The initial hint or text of tv_select_address is set in layout or activity code I would rather not pin here. Comparing against the captured value says exactly what matters: a half selection leaves the field as it was. The toast text, by contrast, is already asserted in the existing test, so reusing it adds no new assumption about the activity's messages.

The new test repeats the opening of the existing one. Both register, build the activity and type the same company name and phone. Both click tv_select_address and then take the latest dialog. Copying those lines would invite drift, for example one test changing the phone and the other not. So I pull them into two small private static helpers next to type and text. startForm registers and returns a CustomizedSchemeActivity with company and phone filled. openAddressDialog clicks the address field and returns the dialog. The existing test then starts with startForm(), and its click-then-getLatestDialog pair becomes one call. Its checks stay exactly as they are: the first refused submit, the dialog closing after the district, and every field on the result screen. startForm declares throws Exception because OwnerSession.register is already called from a method that does.

The order of actions in the old test does not change. Company and phone are still typed before the first submit, so the refusal still comes from the missing area and not from an empty company name. In the new test company and phone are also filled before the submit. That keeps the toast check aimed at the area and not at some other missing field, which would most likely raise a different toast.

A toast left over from an earlier step cannot satisfy the wait in the new test. No submit happens in it before the final one, and Robolectric resets shadow state between test methods. So the latest toast, once it reads "请选择所在地区", really comes from that last click. Picking the city after the province relies on pick's existing wait. It waits until a row with that name appears in the dialog's recycler view, which covers the list being refilled from the server after the province tap.

Concretely, under the current lines: suppose picking "南京市" closed the dialog and set the field to "江苏省-南京市". The existing test would most likely fail only by timing out while waiting for "玄武区", with no clear message. Suppose instead that dismissing after the city kept "江苏省-南京市" and let the submit through. Nothing would fail at all. Under the new test the first case fails at assertTrue(dialog.isShowing()) right after the city pick. The second fails either on the address comparison after dismiss, or because the toast never arrives and the form finishes.

I call dialog.dismiss() directly rather than simulating a back press. Dismiss is the path every way of closing the dialog goes through, and the behaviour I care about is what the form keeps once the dialog is gone. If the activity hangs a dismiss listener on the dialog, that listener runs here too. It is exactly what should not leave a partial area behind.

Finally, the file's opening comment describes one registration and one flow. It needs a sentence for the second case, so that it stays true of what the file now does.

@@ -1,8 +1,10 @@
 /*
  * Registers a new owner and submits the customised-scheme form once without an area to see it
  * refused. It then fills the form through the address dialog and checks that the result screen it
- * starts shows the saved plan. Local helpers set and read view text, and wait for server-fed rows
- * in the dialog before tapping them.
+ * starts shows the saved plan. A second case stops after the province and city, closes the dialog
+ * and checks that no area is kept and the submit is still refused. Local helpers open the form and
+ * the dialog, set and read view text, and wait for server-fed rows in the dialog before tapping
+ * them.
  */
 package com.obbetia.cwowner.ui.buildstation;
 
@@ -42,6 +44,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Registers a new owner and opens the form with the company name and phone filled in. */
+    private static CustomizedSchemeActivity startForm() throws Exception {
+        OwnerSession.register();
+        CustomizedSchemeActivity form = Robolectric.buildActivity(CustomizedSchemeActivity.class).setup().get();
+        type(form, R.id.et_company_name, "晨光食品厂");
+        type(form, R.id.et_phone, "13912345678");
+        return form;
+    }
+
+    /** Taps the address field and returns the dialog it opens. */
+    private static Dialog openAddressDialog(Activity form) {
+        form.findViewById(R.id.tv_select_address).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the row named so in the address dialog's list, once the server has sent it. */
     private static void pick(Dialog dialog, String name) throws Exception {
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
@@ -63,16 +80,12 @@
 
     @Test
     public void savedPlanOpensInTheResultScreen() throws Exception {
-        OwnerSession.register();
-        CustomizedSchemeActivity form = Robolectric.buildActivity(CustomizedSchemeActivity.class).setup().get();
-        type(form, R.id.et_company_name, "晨光食品厂");
-        type(form, R.id.et_phone, "13912345678");
+        CustomizedSchemeActivity form = startForm();
         form.findViewById(R.id.bt_submit).performClick();
         // Without an area the submit is refused with this toast.
         waitFor(() -> "请选择所在地区".equals(ShadowToast.getTextOfLatestToast()));
 
-        form.findViewById(R.id.tv_select_address).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddressDialog(form);
         pick(dialog, "江苏省");
         pick(dialog, "南京市");
         pick(dialog, "玄武区");
@@ -104,4 +117,26 @@
         // Installed capacity is only checked to be a positive number.
         assertTrue(Double.parseDouble(text(shown, R.id.tv_installed)) > 0);
     }
+
+    @Test
+    public void halfPickedAreaIsNotKept() throws Exception {
+        CustomizedSchemeActivity form = startForm();
+        String before = text(form, R.id.tv_select_address);
+
+        Dialog dialog = openAddressDialog(form);
+        pick(dialog, "江苏省");
+        // The province alone leaves the dialog open for the city.
+        assertTrue(dialog.isShowing());
+        pick(dialog, "南京市");
+        // So does the city; only the district closes it, and until then the field is untouched.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, text(form, R.id.tv_select_address));
+
+        // Closing the dialog at this point keeps no area, so the submit is still refused.
+        dialog.dismiss();
+        assertEquals(before, text(form, R.id.tv_select_address));
+        form.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> "请选择所在地区".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
 }
